The listener bookkeeping in AsyncTask2 is awkward to follow and easy to break. A missing list stands for "nobody registered yet", so registering, unregistering and dispatching each carry their own null handling. Each one also has to remember which MessageStack call, with which ordinal, belongs to the list operation next to it. Dispatch does all this on a raw observer under a method-wide unchecked suppression.

Please put the listeners of one event type and their counts in a single place, so the two cannot drift apart. Registration order, duplicate handling, changes made during a notification and all public methods must behave as they do now.

The observers field is an EnumMap from EventType to a plain ArrayList of MessageTag, and it starts out empty. A list comes into being the first time somebody registers for its type. Until then the map answers null, and every method that reads it has to know that null means "no listeners".

That knowledge shows up in three different shapes. In register it is a get, a null test, a creation and a put. In unregister it is folded into a conditional expression that turns a missing list into index -1. In dispatch it is joined with isEmpty in one condition. All three are correct, but they are three spellings of one fact, and none of them has anything to do with what the method is for.

The second awkwardness matters more. The list is only half of the state: each successful add is followed by MessageStack.incrementCounts with the type's ordinal, each removal by decrementCounts with the ordinal and the removed index, and dispatch pushes a frame for the same ordinal with the list's size. The loop then runs on frame.position and frame.count, not on the list itself. If a later change touches a list without the matching call, a running loop can skip a listener or read past the end. Today only the discipline of whoever writes the next method prevents that.

So the thing I want is a type that owns both halves. A private nested ListenerList holds the ArrayList and the ordinal of its EventType, and offers add, remove and dispatch. The calls that must go together then sit inside one small class, and the ordinal is taken once, in its constructor. The outer register, unregister and dispatch shrink to a lookup and a delegation.

For the null handling I prefer to fill the map up front, with one ListenerList for every value of EventType. The cost is one small object with an empty list per event type, in a class that is reached through getInstance, so it is hardly worth weighing. In return, "nobody registered" becomes simply an empty list, which indexOf and isEmpty already handle without help.

The obvious smaller step would be computeIfAbsent in register. It tidies only one of the three places, since unregister and dispatch would still meet null, and it leans on a newer library level than the explicit style of this code suggests, which on Android I would have to check first. A shared lookup helper that returns an empty list has a similar flaw: the null tests go, but the list and the counts are still paired by hand.

Another tempting idiom is a CopyOnWriteArrayList with an ordinary for-each. It would make the loop prettier and it would be wrong here. Its iterator walks a snapshot, so a listener unregistered by an earlier listener in the same notification would still be called, and one registered meanwhile would not. The existing comment says that the frame follows registrations and removals made by the listeners themselves, and I treat that as the contract. The loop over the frame therefore moves as it is, comment included.

Take the first registration for OBSERVER_PLAY. Under the present lines get returns null, a new list is created and put, contains is false, the listener goes in and incrementCounts receives the ordinal. Under the new lines get returns an empty ListenerList, contains is false, and the same add and incrementCounts follow. Registering the same listener again changes nothing either way, because contains is then true, and a null listener is ignored in both.

Now take unregister for a type that nobody has registered for. At present the list is null, index becomes -1 and nothing happens. Afterwards indexOf on the empty list gives -1 and nothing happens. With two listeners in place and the second one removed, both versions find index 1, remove that element and call decrementCounts with the ordinal and 1. Matching must keep going through indexOf, and so through equals, because VideoPlayerController unregisters from OBSERVER_PAY with a freshly built BuyVipListener, which can only work by equality.

A null type needs a moment's care, because a pre-filled map still answers null for a null key. In register the present code ends in a NullPointerException, since EnumMap refuses to put a null key, and the new code throws the same exception when it calls add on the missing entry. In unregister a null type is silently ignored today, so I keep an explicit check on type there. It now says what it means, instead of being a side effect of the missing-list test.

In dispatch a null type would return quietly now and would throw afterwards. The method is package-private, and it is probably reached only by observers that were given a type, since a task posted without one has no listeners to visit. I still have to check its callers within the package for that. I would rather not add a guard for a case that has no sensible meaning.

The generics can be put right along the way. Dispatch takes a raw EventObserver and silences unchecked warnings for the whole method. With a type parameter on the method, the only unchecked step left is the cast of a MessageTag to T, and the suppression can sit on that one local variable. The cast is erased, so nothing new is checked at run time. A caller that passes a raw observer still compiles, with at most a warning. Both listener and playbackListener still receive the same object before call, and both are still cleared in the finally block before the frame is popped.

Two limits should stay clear. The lists are no safer across threads than before: the map itself no longer changes once it is built, but add and remove still take no lock, and I do not want to suggest otherwise. I also do not declare a constructor, because there is none now and adding a restricted one could break code that creates its own instance. The map is filled by a static helper called from the field initialiser instead.

The existing test registers two listeners for OBSERVER_PLAY, notifies them and also unregisters the second, so it already leans on the behaviour I care about. What a test should pin down is a listener that removes a later one during a notification, so that the later one is not called, and one that registers another, which then is. Beyond those, unregistering from a type never used and unregistering with an equal but distinct object cover the two lookups whose route changes or matters most.

@@ -57,6 +57,55 @@
         }
     }
 
+    /**
+     * The listeners of one EventType, in order of registration. Every change is also reported to
+     * MessageStack, so that the frames of running notifications stay in step with the list.
+     */
+    private static final class ListenerList {
+        private final int typeIndex;
+        private final ArrayList<MessageTag> listeners = new ArrayList<MessageTag>();
+
+        ListenerList(EventType type) {
+            typeIndex = type.ordinal();
+        }
+
+        void add(MessageTag listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+                MessageStack.incrementCounts(typeIndex);
+            }
+        }
+
+        void remove(MessageTag listener) {
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+                MessageStack.decrementCounts(typeIndex, index);
+            }
+        }
+
+        <T> void dispatch(EventObserver<T> observer) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // The frame follows registrations and removals made by the listeners themselves.
+            MessageStack.MessageFrame frame = MessageStack.push(typeIndex, listeners.size());
+            try {
+                for (; frame.position < frame.count; ++frame.position) {
+                    @SuppressWarnings("unchecked")
+                    T listener = (T) listeners.get(frame.position);
+                    observer.listener = listener;
+                    observer.playbackListener = listener;
+                    observer.call();
+                }
+            } finally {
+                observer.listener = null;
+                observer.playbackListener = null;
+                MessageStack.pop();
+            }
+        }
+    }
+
     public interface IListener {
         void onMainThread();
     }
@@ -64,8 +113,8 @@
     private static AsyncTask2 instance;
 
     private final Handler mainHandler = new MessageThread(Looper.getMainLooper()).getHandler();
-    private final EnumMap<EventType, ArrayList<MessageTag>> observers =
-            new EnumMap<EventType, ArrayList<MessageTag>>(EventType.class);
+    /** Holds a list for every EventType from the start. */
+    private final EnumMap<EventType, ListenerList> observers = createListenerLists();
 
     public static synchronized AsyncTask2 getInstance() {
         if (instance == null) {
@@ -75,23 +124,12 @@
     }
 
     public void register(EventType type, MessageTag listener) {
-        ArrayList<MessageTag> list = observers.get(type);
-        if (list == null) {
-            list = new ArrayList<MessageTag>();
-            observers.put(type, list);
-        }
-        if (listener != null && !list.contains(listener)) {
-            list.add(listener);
-            MessageStack.incrementCounts(type.ordinal());
-        }
+        observers.get(type).add(listener);
     }
 
     public void unregister(EventType type, MessageTag listener) {
-        ArrayList<MessageTag> list = observers.get(type);
-        int index = list == null ? -1 : list.indexOf(listener);
-        if (index >= 0) {
-            list.remove(index);
-            MessageStack.decrementCounts(type.ordinal(), index);
+        if (type != null) {
+            observers.get(type).remove(listener);
         }
     }
 
@@ -139,28 +177,20 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    void dispatch(EventType type, EventObserver observer) {
-        ArrayList<MessageTag> list = observers.get(type);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // The frame follows registrations and removals made by the listeners themselves.
-        MessageStack.MessageFrame frame = MessageStack.push(type.ordinal(), list.size());
-        try {
-            for (; frame.position < frame.count; ++frame.position) {
-                observer.listener = list.get(frame.position);
-                observer.playbackListener = observer.listener;
-                observer.call();
-            }
-        } finally {
-            observer.listener = null;
-            observer.playbackListener = null;
-            MessageStack.pop();
-        }
+    <T> void dispatch(EventType type, EventObserver<T> observer) {
+        observers.get(type).dispatch(observer);
     }
 
     private static String callSite() {
         return Logger.getStackTraceString(new Throwable());
     }
+
+    private static EnumMap<EventType, ListenerList> createListenerLists() {
+        EnumMap<EventType, ListenerList> lists =
+                new EnumMap<EventType, ListenerList>(EventType.class);
+        for (EventType type : EventType.values()) {
+            lists.put(type, new ListenerList(type));
+        }
+        return lists;
+    }
 }
